The background/foreground report for the current user only writes its local record when the first attempt fails. If the first attempt succeeds, nothing is saved. So a failure recorded earlier under the same user id stays in place and keeps claiming the last report failed, even though a later one went through. The stored record should always describe the most recent report: a success on the first attempt, a success after the single retry, or a failure after both attempts. The record should also be written before the listener hears about the outcome, in both the success and failure cases.

Today subscribeActual builds one LYTChangeAppRunStatus with the user id, the isBackground value from status and, if the lookup works, the version name. It then sends it through getApi().changeAppRunStatus. When the first response is a success, doSuccessCallback only calls serializationObjects, and the comment there says outright that this path does not save anything locally. Only the failure path persists anything. It sends the same object once more. A successful retry marks it with setSuccess(true) and calls saveStatus. A failed retry marks it with setSuccess(false), calls saveStatus and then onError.

saveStatus writes under obj.getUserId() through LYTChatConfigManager, so each user has exactly one slot. That slot is the problem. Anything reading it to learn whether the last report reached the server gets the wrong answer as soon as a failure is followed by a clean first-attempt success. The old failure record is never overwritten, because the clean success is the one outcome that never writes. That is more than an unsaved success: the record ends up stating the opposite of what last happened.

Take user "u1" switching to the background with status 1. Both attempts fail, so the slot holds that object with success false. Later the user comes back and changeAppRunStatus(0) is subscribed, and the first attempt succeeds. With the present lines the slot still holds isBackground 1 and success false. With the new lines it holds isBackground 0 and success true. In a second case the first attempt fails and the retry succeeds. That already gives success true under both versions, and nothing changes there except when the write happens.

The write happens at a different point because the present retry-success branch calls serializationObjects before it saves. The failure branch saves before it calls onError. Any listener that reacts to success by reading the config sees the previous record. I want one rule for every outcome: mark the object, save it, then hand the result to the listener. The task asks for this, and it only moves the write ahead of the existing notification. The listener still receives the same result string through serializationObjects, and onError still receives the retry's error.

The obvious small fix would add setSuccess(true) and saveStatus to the outer doSuccessCallback and leave the nested callbacks alone. That leaves two copies of an almost identical callback, three places where the save-then-notify order has to be kept in step, and only a comment to guarantee that exactly one retry happens. I would rather fold the request into one private method, report, that takes the object and a flag saying whether a failure may still be retried. subscribeActual calls it with true. The failure branch calls it again with false and returns. The success branch always marks, saves and notifies. The failure branch with no retry left marks success false, saves and calls onError. Exactly one retry now follows from the flag itself, and there is a single success path and a single terminal failure path. The existing Chinese comment about retrying once moves to the place where the retry happens.

The number of requests must stay the same. A first-attempt success is one request. A failure followed by anything is two, never three, because the second call passes false. The intermediate failure must not write anything, so that a retry which then succeeds does not first store a failure and then overwrite it. In the new failure branch the retry and return come before any setSuccess or saveStatus, so that holds. The object sent on the retry carries no success flag set by the first attempt, just as before, since the flag is only touched once a final outcome is known. The stored format also stays the same: it is still the whole object serialized by LYTGsonUtil under the user id, with the same fields.

Callers stay as they are. CJUserManager.changeAppRunStatus(int) still constructs the class with mSocialConfig and calls setStus before subscribing, and UserManagerImpl still exposes that same signature. No public name changes. The new method is private, and the status field and setStus are untouched. Two comments need to change: the file header, which currently says only the retry's outcome is stored, and the comment in the first success callback, which says first-attempt successes are not saved. Both become false, so the header will describe storing every final outcome, and the other comment goes away with the duplicated callback.

A test with a fake API should pin down the three outcomes. For success on the first call, expect one request, a saved record with success true, and the save happening before the listener's success. For failure then success, expect two requests, a single saved record with success true, and no failure record written in between. For failure then failure, expect two requests, a saved record with success false, the save happening before onError, and onError receiving the second error. A fourth case should start with a stored failure for the user and check that a first-attempt success overwrites it.

One edge case I leave alone: when getVersionName throws, the stack trace is still printed and the report goes out without a version. That version-less object is what gets stored as well, which matches what the server received.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the app is running in the background for the current user, together with the app
- * version. A failed report is retried exactly once. The outcome of that retry, marked as success
- * or failure, is stored as JSON under the user id through LYTChatConfigManager.
+ * version. A failed report is retried exactly once. The final outcome of every report, whether it
+ * succeeded on the first attempt, succeeded on the retry or failed both times, is marked as success
+ * or failure and stored as JSON under the user id through LYTChatConfigManager before the listener
+ * is notified.
  */
 package com.brirador.cj.subscribe;
 
@@ -39,34 +41,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        report(obj, true);
+    }
+
+    private void report(LYTChangeAppRunStatus obj, boolean retryOnFailure) {
         getApi().changeAppRunStatus(obj).enqueue(new APICallBack<String>() {
             @Override
             public void doSuccessCallback(Headers header, String result) {
-                // A success on the first attempt is not saved locally; only the retry path calls
-                // saveStatus.
+                // Every success, first attempt or retry, replaces the stored status before the
+                // listener is notified.
+                obj.setSuccess(true);
+                saveStatus(obj);
                 serializationObjects(result, String.class);
             }
 
             @Override
             public void doFailureCallback(int httpCode, Headers header, String result, Throwable error) {
-                //修改app 在后台运行状态失败，重试1次，保存本次运行状态
-                getApi().changeAppRunStatus(obj).enqueue(new APICallBack<String>() {
-                    @Override
-                    public void doSuccessCallback(Headers header, String result) {
-                        serializationObjects(result, String.class);
-                        obj.setSuccess(true);
-                        saveStatus(obj);
-                    }
-
-                    @Override
-                    public void doFailureCallback(int httpCode, Headers header, String result, Throwable error) {
-                        obj.setSuccess(false);
-                        saveStatus(obj);
-                        // onError is reached only after both attempts fail, and the failed status
-                        // is saved before it is called.
-                        onError(error);
-                    }
-                });
+                if (retryOnFailure) {
+                    //修改app 在后台运行状态失败，重试1次，保存本次运行状态
+                    report(obj, false);
+                    return;
+                }
+                obj.setSuccess(false);
+                saveStatus(obj);
+                // onError is reached only after both attempts fail, and the failed status
+                // is saved before it is called.
+                onError(error);
             }
         });
     }
